A cancelled or failed download leaves a half-written file at the save path, because the body is streamed straight into that path. If an earlier complete download already sat there, it is truncated as soon as the new download starts, so a bad connection or a cancel destroys a good file. Whatever reads the save path later may find a truncated package. The save path should only ever hold a file that finished downloading: until then, any earlier file should stay untouched, and nothing partial should be left behind.

Right now `run()` opens `new FileOutputStream(this.savePath)` as soon as the response is 2xx and the input stream is not null. That constructor truncates whatever is at the path. Every chunk then goes straight into the final location. When `this.owner.cancelled` turns true, the loop sends `stateCancelled` and returns. When anything throws, the catch sends `stateError`. In both cases the `finally` block only closes `fos` and the response, so the bytes written so far stay on disk under the real name. The file's own comments admit the early exits but only promise that streams get closed.

The effect is easy to trace. Say a complete file of 5,000,000 bytes already sits at `savePath`. A new download is cancelled after 3,072 bytes have been written (three 1024-byte chunks). Under the present lines the old file is gone and a 3,072-byte stub is left with the same name. Under the new lines the old 5,000,000-byte file is still there, and the 3,072 bytes went into a side file that the `finally` block deletes. On a successful run of, say, 4,096 bytes, both versions end with a 4,096-byte file at `savePath` and send `stateDownloaded`. The only difference is that the new version moves the file into place just before that message.

One option is to keep writing to `savePath` and delete it on cancel or error. That does remove the stub, but it still destroys an earlier good file the moment the download starts. It also means the failure and cancel paths have to agree on when deleting is right. Writing to a temporary sibling and renaming it on success handles both problems with one rule: the final name only appears after `fos.close()` has succeeded. I name the sibling `savePath + ".part"` so it sits in the same directory. That keeps the rename on one file system, where it is a plain rename; `renameTo` does not copy across file systems.

The rename goes right after `fos.flush()` and `fos.close()` and before `stateDownloaded` is sent. Order matters here. The owner's handler probably acts on the file as soon as it sees that state, so the file must already be at `savePath` when the message goes out. If `renameTo` fails, I delete the target and try once more, since some file systems refuse to rename over an existing file. If the second attempt also fails, I throw an `IOException`. The existing `catch (Exception e)` turns that into `stateError`, the same as any other failure, so no new state or message type is needed.

Cleanup lives in `finally`, after both `closeQuietly` calls. If `partFile` still exists at that point, the download did not complete and the file is deleted. After a successful rename the temporary file no longer exists, so nothing happens. This single check covers the cancel return, the catch path, and a failed rename, with no flag to track. It also covers the case where `in` is null: `fos` stays null, `fos.flush()` throws, the catch reports an error, and no part file exists to remove.

The non-2xx branch stays as it is. It returns before any file is opened, so the comment there is still true, and an existing `savePath` file is left alone, as it is today. If a stale `.part` file is left over from a crashed process, the `finally` block removes it on that path as well. A new download would truncate it anyway, since `FileOutputStream` opens without append.

The progress messages do not change. `arg1` is still the running int `sum`, `arg2` is still `(int) len`, and the message kinds and their order are the same. The only visible difference for the owner is on disk. The caller builds the runnable with `installer.filePath` as the save path, and that keeps working without any change.

Some comments need updating so they stay accurate. The class comment says the body is downloaded "into savePath", which is no longer literally true, so it should describe the temporary file and the move. The cancellation comment should say the partial file is discarded. The `finally` comment should mention the deletion as well as the closing. The change needs two new imports, `java.io.File` and `java.io.IOException`, both from the standard library.

A test should pin down four cases. First, a cancel mid-stream leaves a pre-existing `savePath` file byte-for-byte unchanged and leaves no `.part` file. Second, a stream that throws partway has the same result and reports `stateError`. Third, a successful download replaces an existing target and leaves no `.part` file. Fourth, when `stateDownloaded` arrives, the file at `savePath` already has the full length. A fifth check covers a non-2xx response: no file appears at either path.

@@ -2,7 +2,9 @@
 
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -12,7 +14,9 @@
 import okhttp3.internal.Util;
 
 /**
- * Downloads url into savePath and reports every state change as a message to the owner's handler.
+ * Downloads url into a temporary file next to savePath, moves it onto savePath only once it is
+ * complete, and reports every state change as a message to the owner's handler. A cancelled or
+ * failed download leaves any earlier file at savePath untouched and no partial file behind.
  */
 public class DownloadRunnable implements Runnable {
 	public final ApkInstaller owner;
@@ -25,6 +29,7 @@
 	}
 	@Override
 	public void run() {
+		File partFile = new File(this.savePath + ".part");
 		FileOutputStream fos = null;
 		Response response = null;
 		try {
@@ -43,13 +48,13 @@
 			long len = responseBody.contentLength();
 			InputStream in = responseBody.source().inputStream();
 			if (in != null) {
-				fos = new FileOutputStream(this.savePath);
+				fos = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int sum = 0;
 				int length;
 				while((length = in.read(buffer)) != -1){
 					// Cancellation is seen only after a read returns, and that chunk is not
-					// written.
+					// written. The partial file is discarded in finally.
 					if(this.owner.cancelled){
 						Message msg = this.owner.handler.obtainMessage(this.owner.stateCancelled);
 						this.owner.handler.sendMessage(msg);
@@ -68,6 +73,16 @@
 			Util.closeQuietly(responseBody.source());
 			fos.flush();
 			fos.close();
+			// Move the finished file into place before reporting it, so the owner never sees a
+			// downloaded state while savePath still holds an older or partial file.
+			File target = new File(this.savePath);
+			if (!partFile.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Cannot move " + partFile + " to " + target);
+				}
+			}
 			Message msg = this.owner.handler.obtainMessage(this.owner.stateDownloaded);
 			this.owner.handler.sendMessage(msg);
 		} catch (Exception e) {
@@ -76,9 +91,14 @@
 			Message msg = this.owner.handler.obtainMessage(this.owner.stateError);
 			this.owner.handler.sendMessage(msg);
 		} finally {
-			// A cancel or an error leaves the loop early; the file and the body are closed here too.
+			// A cancel or an error leaves the loop early; the file and the body are closed here too,
+			// and whatever was written to the temporary file is deleted. After a successful move the
+			// temporary file no longer exists.
 			Util.closeQuietly(fos);
 			Util.closeQuietly(response);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 }
